The balance screen reads the credit balance only once, when it is first built. A user who opens the recharge or consumption screen from here and comes back still sees the old figure, and the choice between balance panel and sign-up prompt is just as stale. Each time the screen comes back to the front, it should show the current balance and the right panel. If the balance differs from what the user last saw there, a short message should say how much it rose or fell, even if the system recreated the screen meanwhile. A first view or an unchanged balance stays silent.

Today everything this screen displays is decided in onCreate. It calls initViews, then showBalance, which reads getBalance from the SDK's credit manager and writes it into moneyView, and then it asks hasUserSignedUp which of the two layouts to show. Opening RechargeActivity or ConsumptionActivity leaves this activity on the back stack, and as long as it stays alive, coming back does not run onCreate again. The figure on screen is therefore the one from before the user left, which is the worst moment to be out of date, because recharging is the main reason to leave.

The cause is simply the lifecycle callback. onResume runs after onCreate on first display and again whenever the activity returns to the front, so it is the natural home for both the balance read and the panel switch. I keep view lookup in onCreate, since that has to happen once per instance, and initViews still completes before anything touches moneyView or the layouts.

I consider two alternatives. Starting the recharge screen with startActivityForResult would cover only that route and would need the other screen to cooperate by setting a result. onRestart would leave the first display in onCreate, but it fires only after the activity has been fully stopped, so something translucent on top would not trigger it. onResume handles every route with one piece of code, at the price of an extra read when nothing has changed, and that read is the same call the screen makes already.

A silently changed number is easy to miss, so I also want a short message with the size of the change. That needs a memory of the balance the user last saw. I hold it in a nullable Double, where null means that no balance has been visible yet. On the first display there is nothing to compare with and no message appears. After each comparison the current value becomes the remembered one, so the same change is announced only once.

The sign-up state matters here. The present code writes the balance even when its panel is hidden, and I keep that. A hidden figure is not something the user has seen, though, so on the not-signed-up branch I clear the remembered value. If someone signs up between two visits, the first balance they see is then shown without being announced as an increase from a number that never appeared in front of them.

Take a balance of 10 on opening that becomes 30 while the recharge screen is in front. Under the present lines moneyView says "10.0" on opening and still says "10.0" on return. Under the new ones it says "30.0" on return and the message reads "余额增加 20.0". If instead the balance goes from 12.5 to 10, the panel shows "10.0" and the message is "余额减少 2.5"; the sign is carried by the wording, so I print the absolute amount. If it stays at 10, the panel is rewritten with the same text and nothing pops up.

The subtraction deserves care. The balance is a double, and going from 12.1 to 12.3 with plain double arithmetic does not give exactly 0.2, so the message would show a long tail of digits. BigDecimal.valueOf starts from the same decimal text that String.valueOf produces for the panel, so the difference comes out as 0.2 and agrees with the two figures the user can compare. toPlainString keeps exponents out of the message. BigDecimal.valueOf does reject NaN and infinities, but a credit balance is probably always a finite number. I leave the panel's own formatting alone, because changing it is a separate question.

While another screen is in front, the system may destroy this activity and rebuild it later. In that case onCreate does run again and the balance is fresh, but the remembered value would be lost and the message would silently go missing. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap. The key is written only when there is a value, and containsKey on the way back keeps "nothing seen" distinct from a balance of 0. A rotation restores the same value, finds no difference and stays quiet.

One limit remains: the screen can only show what getBalance returns at that moment. If the SDK learns of a recharge a little later, the new figure probably appears only the next time the screen resumes. Whether the SDK offers a balance listener still has to be checked, and I would rather not build on one unverified. The comment beside the recharge click and the description at the top of the class both describe the single read in onCreate, so they have to be corrected along with the behaviour.

A test should pin down the first display with no message, a return with 30 after 10 giving both the new text and the increase, a decrease, and an unchanged balance staying silent. It should also cover the switch from sign-up prompt to balance panel on return without a message, and a recreation between the two reads that still announces the difference. The 12.1 to 12.3 case is worth its own check, since it is the one that a later simplification to double subtraction would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit balance from the M800 SDK, with entries for recharging, viewing
- * consumption and going back. onCreate builds the views and writes the balance. It then shows
- * either the balance panel or a sign-up prompt, depending on whether the user has signed up with
- * the SDK. onClick opens RechargeActivity or ConsumptionActivity, or finishes the activity.
+ * consumption and going back. onCreate builds the views. onResume writes the current balance and
+ * shows either the balance panel or a sign-up prompt, depending on whether the user has signed up
+ * with the SDK. A short message tells the user when the balance has changed since it was last seen.
+ * onClick opens RechargeActivity or ConsumptionActivity, or finishes the activity.
  */
 package cn.com.jallatec.xiaoka.communicate.my;
 
@@ -14,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
 
 import com.m800.sdk.M800SDK;
+
+import java.math.BigDecimal;
 
 public class MyBalanceActivity extends BaseActivity {
     private TextView moneyView;
@@ -27,22 +31,44 @@
     private ImageView backButton;
     private LinearLayout balanceLayout;
     private LinearLayout signUpPromptLayout;
+    private static final String STATE_LAST_SEEN_BALANCE = "last_seen_balance";
+    // The balance the user last saw in the panel, or null if none has been visible yet.
+    private Double lastSeenBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before showBalance and the visibility switch, because both use
-        // the views it looks up.
+        // onResume uses the views that initViews looks up.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_BALANCE)) {
+            lastSeenBalance = savedInstanceState.getDouble(STATE_LAST_SEEN_BALANCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSeenBalance != null) {
+            outState.putDouble(STATE_LAST_SEEN_BALANCE, lastSeenBalance);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The balance is read and written even when the user has not signed up; in that case its
         // panel is simply hidden.
-        showBalance();
+        double balance = showBalance();
         if (M800SDK.getInstance().hasUserSignedUp()) {
             signUpPromptLayout.setVisibility(View.GONE);
             balanceLayout.setVisibility(View.VISIBLE);
+            showBalanceChange(balance);
+            lastSeenBalance = balance;
         } else {
             signUpPromptLayout.setVisibility(View.VISIBLE);
             balanceLayout.setVisibility(View.GONE);
+            // A hidden balance has not been seen, so it must not count as the previous one.
+            lastSeenBalance = null;
         }
     }
 
@@ -64,11 +90,26 @@
         backButton.setOnClickListener(this);
     }
 
-    private void showBalance() {
+    private double showBalance() {
         // The balance is shown through String.valueOf, so a value of 10 appears as "10.0" and 12.5
         // as "12.5", with no currency formatting.
         double balance = M800SDK.getInstance().getCreditManager().getBalance();
         moneyView.setText(String.valueOf(balance));
+        return balance;
+    }
+
+    private void showBalanceChange(double balance) {
+        if (lastSeenBalance == null) {
+            return;
+        }
+        // BigDecimal.valueOf starts from the same decimal text as the panel, so going from 12.1 to
+        // 12.3 gives 0.2 without binary rounding digits.
+        BigDecimal change = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(lastSeenBalance));
+        if (change.signum() == 0) {
+            return;
+        }
+        String label = change.signum() > 0 ? "余额增加 " : "余额减少 ";
+        Toast.makeText(this, label + change.abs().toPlainString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,8 +119,8 @@
         // super.onClick always runs first.
         switch (v.getId()) {
             case R.id.my_recharge:
-                // Each click starts a new screen and leaves this one on the back stack, so
-                // returning shows the balance as it was first read in onCreate.
+                // Each click starts a new screen and leaves this one on the back stack;
+                // onResume reads the balance again when the user returns.
                 Intent intent1 = new Intent(MyBalanceActivity.this, RechargeActivity.class);
                 startActivity(intent1);
                 break;
